The repair filter screen only shows the filter it was opened with once the list of repair types has arrived. If that request fails, every group looks unpicked, and confirming hands back an emptied filter, so the user silently loses choices they never touched. Even when the list loads, a saved type outside the first row stays hidden until the grid is expanded. The incoming choices should show straight away, and survive a confirm when the types cannot be loaded unless the user changes or resets them. A saved type beyond the first row should be visible on opening.

The screen receives its starting filter as JSON in the "condition" extra. At present `initLoad` parses it into `localConditionBean` and then only calls `getRepairType`. The copy from the bean into `evaluateFlag`, `level`, `reportExpensesFlag` and `startType` sits inside the result callback, in the branch for `result.code == 1`, and so does the `changeShow` call that styles the option pairs from those fields.

That ties five choices to a request that only one of them needs. The level, the start side and the two flags have nothing to do with the type list. When the server answers with another code, the callback only shows `result.msg`, and the fields keep the empty strings they start with. The same holds when the request fails outright, because the copy only ever happens on success.

The damage comes at confirm. That handler writes the four fields into the bean unconditionally, then sets `localConditionBean.typeId` to an empty string and looks for a marked entry in `temList`. With no list loaded there is nothing to find, so every choice goes out empty. The repair list fragment opens this screen with its own serialised filter and waits for a result, so it probably adopts the emptied bean as its new filter.

Take an incoming filter with level "A" and typeId "5", and a type request that comes back with code 0. Under the present code the user sees no level picked, and a confirm returns level "" and typeId "". After the change the level pair is styled for "A" before the request is even sent, and a confirm returns "A" and "5". Nothing the user left alone is altered.

The natural place for the four fields is `initLoad`, right after parsing, followed by `changeShow`. That method depends only on the fields and the bound views, not on the types. It does need the views to be bound by then; since `initView` already uses bound views, `initLoad` probably runs late enough, but the order in the base activity is worth confirming.

The type needs more than moving an assignment, because the only record of the user's pick today is the `isSelect` mark on a loaded entry. Without entries there is nowhere to put the mark. I will therefore hold the picked id in a string field of its own, `typeId`, filled from the bean in `initLoad`, and treat the marks as its display in the grid.

The smaller alternative is a flag recording whether the types loaded, with confirm leaving the bean's id alone when they did not. It breaks on reset: after a failed load, the user taps reset and confirms, and the old id would still go out because reset does not touch the bean. Reset would then need to tell the flag about it. With the id kept as screen state, reset simply clears it alongside the other four, and confirm has one rule for every case.

Every path that changes the mark now has to keep the id in step. In the adapter callback I clear `typeId` first, then walk `temList`, toggling the tapped entry and unmarking the rest, and take the id of whichever entry ends up marked. With "1" marked, tapping the third entry leaves `typeId` at that entry's id; tapping the same entry again leaves it empty. The toggling rule itself is the present one.

A subtle case is a saved id that a successfully loaded list does not contain, for instance "9" when the server offers "1" to "5". Today no entry gets marked and confirm returns an empty id. Simply trusting the new field would start returning "9", a choice the user can neither see nor unmark by tapping. So once the list has loaded and nothing matched, `typeId` is cleared. The saved id survives only while the list is unavailable.

A missing id needs care as well. The present comparison calls `equals` on the entry's id, so a null saved id is harmless, and confirm turns it into an empty string. I keep that outcome by mapping null to "" as the field is filled. The four other fields are copied as they are, just as the callback does now, so they still have to arrive as strings for `changeShow`.

The second gap concerns the grid. With more entries than `showMax`, which is 3, the success branch always adds just the first three to `dataList`. If the saved id is "5" out of five types, the marked entry exists but is not on screen, and the screen looks as though no type is picked. I record the position of the marked entry and start the grid open when that position is at or past `showMax`. Here it is 4, so all five entries appear; with a saved "2" the position is 1 and the grid still starts with three.

I considered moving the picked entry into the first row instead, which would keep the grid short. But the adapter callback uses the tapped position as an index into `temList`, which is only right while `dataList` is a prefix of it. Showing the full list preserves that property, and so does the short form. Setting `isOpen` to match is essential, because a tap on `tv_more` flips it; left false over a full grid, the first tap would appear to do nothing.

The callback must also stop copying the four fields once they are restored up front. If it still did, anything changed between opening and the arrival of the types would be overwritten with the saved values, reset included. The loading dialog may well block such taps, but the result should not hinge on that. The list simply reads whatever `typeId` holds when it arrives, so a reset made before then leaves every type unmarked.

Tests should drive the screen with a stubbed type request. For level "A" and typeId "5", a failed request or a code of 0 followed by confirm must return both values, and inserting a reset must return both empty. With a loaded list of five, saved "5" must open showing five entries, saved "2" three, and saved "9" must confirm as an empty id. Tapping the marked entry and confirming should also give an empty id. One limit remains: after a failed load the grid is empty, so a retained type is kept but cannot be shown, and reset is the only way to drop it there.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing repair-order filters: an order level, a start side, an evaluation flag, a
  * fee-report flag and one repair type. The incoming filter arrives as JSON in the "condition"
- * extra and is parsed in initLoad. It is copied into the four string fields and the type marks
- * only after the repair-type list loads with a success code. Taps in onClick change those fields
+ * extra and is parsed in initLoad, which copies it into the string fields and styles the option
+ * pairs at once. The type mark follows when the repair-type list loads with a success code; until
+ * then the saved type id is kept but not shown. Taps in onClick change those fields
  * and call changeShow to restyle the option pairs, while the type grid keeps at most one type
  * marked. Confirm writes the fields back into the same bean and returns it as JSON under the same
  * key with RESULT_OK.
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Filter state lives in four string fields, where an empty string means no option is picked in
- * that group; temList and dataList hold the repair types.
+ * Filter state lives in five string fields, where an empty string means no option is picked in
+ * that group; temList and dataList hold the repair types that typeId is picked from.
  */
 public class RepairFilterConditionActivity extends BaseActivity {
 
@@ -109,9 +110,15 @@
 
 
     /**
-     * False while the type grid is collapsed to showMax entries; flipped on each tv_more tap.
+     * False while the type grid is collapsed to showMax entries; set when the types load and
+     * flipped on each tv_more tap.
      */
     private boolean isOpen = false;
+    /**
+     * Id of the picked repair type, or "" for none. It is held apart from the isSelect marks so
+     * that the incoming choice is still known when the type list cannot be loaded.
+     */
+    private String typeId = "";
     /**
      * Equal to the grid's column count, so the collapsed grid shows exactly one row.
      */
@@ -156,11 +163,14 @@
         commonRepairTypeAdapter.setSelectPos(new CommonRepairTypeAdapter.SelectPos() {
             @Override
             public void getPosition(int pos) {
+                // typeId follows the mark: it ends as the marked type's id, or empty if the tap
+                // cleared the mark.
+                typeId = "";
                 for (int i = 0; i < temList.size(); i++) {
-                    if (i == pos) {
-                        temList.get(pos).isSelect = !temList.get(i).isSelect;
-                    } else {
-                        temList.get(i).isSelect = false;
+                    CommonRepairTypeBean.DataBean dataBean = temList.get(i);
+                    dataBean.isSelect = i == pos && !dataBean.isSelect;
+                    if (dataBean.isSelect) {
+                        typeId = dataBean.id;
                     }
                 }
 
@@ -173,14 +183,20 @@
 
     @Override
     public void initLoad() {
-        // The caller passes its current filter as JSON; this bean is applied to the screen later,
-        // in the success branch of getRepairType.
+        // The caller passes its current filter as JSON.
         String condition = getIntent().getStringExtra("condition");
         localConditionBean = gson.fromJson(condition, LocalConditionBean.class);
 
-
-        // The saved choices are restored inside the request callback, once the types arrive, so
-        // the saved type id can be matched against the loaded list.
+        // The saved choices are restored before the request is sent, so they are shown and can be
+        // confirmed even if the types never arrive.
+        level = localConditionBean.level;
+        startType = localConditionBean.startType;
+        evaluateFlag = localConditionBean.evaluateFlag;
+        reportExpensesFlag = localConditionBean.reportExpensesFlag;
+        typeId = localConditionBean.typeId == null ? "" : localConditionBean.typeId;
+        changeShow();
+
+        // The saved type is marked in the request callback, once there is a list to match it with.
         getRepairType();
     }
 
@@ -209,6 +225,7 @@
                 startType = "";
                 evaluateFlag = "";
                 reportExpensesFlag = "";
+                typeId = "";
                 changeShow();
 
                 // Iterates temList, not dataList, so types hidden by the collapsed grid lose their
@@ -227,16 +244,9 @@
                 localConditionBean.reportExpensesFlag = reportExpensesFlag;
                 localConditionBean.startType = startType;
 
-                // Cleared first so that confirming with no type marked sends an empty id instead
-                // of the incoming one. If several types are marked, the loop keeps the last in
-                // list order.
-                localConditionBean.typeId = "";
-                // search the full list so a selection hidden by the collapsed view is kept
-                for (CommonRepairTypeBean.DataBean dataBean : temList) {
-                    if (dataBean.isSelect) {
-                        localConditionBean.typeId = dataBean.id;
-                    }
-                }
+                // Empty when no type is picked; still the incoming id when the types could not be
+                // loaded and the user did not reset.
+                localConditionBean.typeId = typeId;
 
 
                 // Uses the same "condition" key as the incoming extra, so the caller reads the
@@ -336,34 +346,41 @@
                 // Only a code of 1 counts as success; any other code shows the server's msg and
                 // leaves the lists, fields and views as they were.
                 if (result.code == 1) {
-                    evaluateFlag = localConditionBean.evaluateFlag;
-                    level = localConditionBean.level;
-                    reportExpensesFlag = localConditionBean.reportExpensesFlag;
-                    startType = localConditionBean.startType;
-
-                    // Marks each type whose id equals the saved typeId; an empty or unmatched id
-                    // marks none. Calling equals on dataBean.id requires every id to be non-null.
-                    for (CommonRepairTypeBean.DataBean dataBean : result.data) {
-                        if (dataBean.id.equals(localConditionBean.typeId)) {
-                            dataBean.isSelect = true;
-                        }
-                    }
-
                     // Cleared before filling so that a repeated load replaces the list instead of
                     // appending to it.
                     temList.clear();
                     temList.addAll(result.data);
 
+                    // Marks each type whose id equals typeId and remembers where the mark is.
+                    // Calling equals on dataBean.id requires every id to be non-null.
+                    int markedPos = -1;
+                    for (int i = 0; i < temList.size(); i++) {
+                        CommonRepairTypeBean.DataBean dataBean = temList.get(i);
+                        if (dataBean.id.equals(typeId)) {
+                            dataBean.isSelect = true;
+                            markedPos = i;
+                        }
+                    }
+                    // A saved type the server no longer offers cannot be seen or unmarked, so it
+                    // is dropped rather than sent back.
+                    if (markedPos == -1) {
+                        typeId = "";
+                    }
 
                     dataList.clear();
 
-                    // With more than showMax types the grid starts collapsed and tv_more is shown;
-                    // 7 types show 3 with tv_more visible, while 2 types show both with tv_more
-                    // hidden.
+                    // With more than showMax types tv_more is shown, and the grid starts collapsed
+                    // unless that would hide the marked type: 7 types show 3, or all 7 when the
+                    // fifth is marked, while 2 types show both with tv_more hidden.
+                    isOpen = markedPos >= showMax;
                     if (temList.size() > showMax) {
                         tv_more.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < showMax; i++) {
-                            dataList.add(temList.get(i));
+                        if (isOpen) {
+                            dataList.addAll(temList);
+                        } else {
+                            for (int i = 0; i < showMax; i++) {
+                                dataList.add(temList.get(i));
+                            }
                         }
                     } else {
                         dataList.addAll(temList);
@@ -371,9 +388,6 @@
 
                     }
                     commonRepairTypeAdapter.notifyDataSetChanged();
-                    // Restyles the option pairs from the fields just restored from the incoming
-                    // filter.
-                    changeShow();
 
 
                 } else {
